The detail screen handles the favorite flag in three separate places. onCreate picks which of the two favorite buttons to show, and the add and delete click handlers are two near-copies of the same twenty lines. They differ only in the value written, the toast text and the order the buttons are swapped, and each sits inside large banner comments. Any fix to how favorites are saved or shown has to be made twice and kept in step by hand. I want one clear way to write the flag and one clear way to show it, with the same visible behaviour as today.

Today onCreate reads is_favorite into the isFavorite field. It then uses an if/else on isFavorite == 1 to set btnFavoriteAdd and btnFavoriteDel to opposite visibilities. Further down, two anonymous OnClickListener classes are each wrapped in START and END banner comments made of slashes. The add listener opens a writable database and puts is_favorite = 1 into a ContentValues. It updates the coffee row whose _id is to.get_id(). If updRstCnt is greater than zero, it shows txt_success_add_myfavorite, hides the add button and shows the delete button. It closes the helper in every case. The delete listener does the same with 0, txt_success_del_myfavorite and the buttons swapped the other way.

The problem is not a wrong result but the shape of the code. The rule "show exactly one of the two buttons, chosen by the flag" is written out three times: once in onCreate and once in each handler, and each copy is a pair of setVisibility calls that must stay opposite. The write path is duplicated almost line for line, including the comments that explain it. One comment notes that the match is by _id rather than google_id, as ChoiceInfo does. The other notes that clearing the flag exposes the row to the stale-row delete in BaseList.countList. Both comments describe the same update statement but live in different copies. Each listener also declares a local SQLiteDatabase named db, which shadows the activity's own db field. That makes a reader check which database is being written to. The banners exist only because the two blocks are long and look alike.

The idiom I want is the usual one: a small method for each concern, with the listeners reduced to one call each. showFavorite(boolean favorite) sets both visibilities from a single boolean with two conditional expressions, so the two buttons can never both be visible or both be gone. updateFavorite(boolean favorite) writes 1 or 0, checks the update count, shows the matching toast and calls showFavorite. Then it closes the helper exactly as the handlers do now. onCreate calls showFavorite(this.isFavorite == 1) in place of its if/else. The listeners call updateFavorite(true) and updateFavorite(false).

I take a boolean rather than the raw int because the screen only ever shows two states. The existing comment says that only the value 1 counts as a favorite and anything else shows the add button. Converting with isFavorite == 1 at the one place where the stored int enters keeps that rule in one visible spot. The stored values stay exactly what they are today: the write still puts 1 for favorite and 0 for not, via favorite ? 1 : 0.

I considered having the activity implement View.OnClickListener and switching on the view id. That would put all four buttons in one switch. The phone and map buttons would need to move too, which has nothing to do with favorites, and a switch on ids is no clearer than two one-line anonymous listeners. I also considered a single toggle button in place of the add/delete pair. That would mean changing both the detail and detail_kr layouts, and at least one test looks up btn_favorite_del by id. The two-button layout has to stay, and the change belongs in this class only.

The local database in updateFavorite gets its own name, writableDb, so it no longer shadows the db field. Behaviour is unchanged: it is still whatever dbHelper.getWritableDatabase() returns, and dbHelper.close() still runs after every update, successful or not. I am not changing when the helper is closed. That is part of how this screen manages its connection now, and onDestroy still closes the field and the helper as before.

The two explanatory comments from the listeners move into the single update method as one comment. It says that the match is by _id, unlike ChoiceInfo, and that setting the flag back to 0 makes the row subject again to the stale-row delete in BaseList.countList. Both statements stay true because the where clause is still "_id =" + to.get_id() and the value is still 0 on removal.

For the toast I pass favorite ? R.string.txt_success_add_myfavorite : R.string.txt_success_del_myfavorite to the same Toast.makeText(context, resId, duration) overload that is already in use. Since the call now sits in an instance method rather than an anonymous class, I pass this instead of Detail.this. It is the same object.

The only detail that differs from the current handlers is the order of the two setVisibility calls when removing a favorite. The delete handler now hides the delete button first and then shows the add button. showFavorite(false) sets the add button first and then the delete button. Both calls run in the same click on the main thread before any layout pass, so nothing can be drawn in between and the final state is the same. The toast still appears only when the update touched a row, and the buttons still swap only then.

A worked example: take row _id 1003 stored with is_favorite = 1. In onCreate, the current if/else takes the true branch: add is GONE and delete is VISIBLE. The new call showFavorite(true) produces the same two visibilities. Clicking delete now runs updateFavorite(false). values holds is_favorite = 0 and the update on "_id =1003" returns 1. The delete toast shows, showFavorite(false) makes add VISIBLE and delete GONE, and the helper is closed. That is the same end state the current delete listener produces.

A second example covers the edges. A row stored with is_favorite = 2, or any value other than 1, still gives isFavorite == 1 as false, so the add button shows, as it does today. If the row with that _id no longer exists when the button is pressed, update returns 0. No toast appears, the buttons stay as they are, and the helper is still closed, as now. The isFavorite field is not updated after a click, either today or after the change. Nothing else reads it after onCreate, so I leave that alone rather than add state the screen does not use.

Beyond onCreate's visibility block, nothing outside the favorite handling changes. The class doc comment still holds: it says onCreate sets button visibility from is_favorite, and that the favorite buttons swap only after an update changed at least one row. BaseList still opens the screen with a plain Intent and the id extra, and the button ids stay the same.

A test should pin down the visible contract rather than the structure. It should start the screen for a row stored as a favorite, such as the 1003 row the existing test appears to use, and assert that btn_favorite_del is visible and btn_favorite_add is gone. After clicking delete, the visibilities should be reversed and the stored is_favorite should be 0. Clicking add should bring both back and store 1. A row with a flag other than 0 or 1 should open with the add button showing.

@@ -130,13 +130,7 @@
 		addressView.setText(to.getAddress());
 		
 		// Only the value 1 counts as a favorite; any other value shows the add button.
-		if (this.isFavorite == 1) {
-			btnFavoriteAdd.setVisibility(View.GONE);
-			btnFavoriteDel.setVisibility(View.VISIBLE);
-		} else {
-			btnFavoriteAdd.setVisibility(View.VISIBLE);
-			btnFavoriteDel.setVisibility(View.GONE);
-		}
+		showFavorite(this.isFavorite == 1);
 
 		btnPhone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -163,59 +157,48 @@
 			}
 		});
 
-		/////////////////////////////////////
-		// START BUTTON FAVORITE_ADD CLICK //
-		/////////////////////////////////////
 		btnFavoriteAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-
-				// Opens a writable database for each click and closes the helper afterwards.
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-				ContentValues values = new ContentValues();
-				values.put("is_favorite", 1);
-
-				// Matches by _id, whereas ChoiceInfo matches by google_id.
-				int updRstCnt = db.update("coffee", values, "_id =" + to.get_id(), null);
-
-				if (updRstCnt > 0) {
-					Toast.makeText(Detail.this, R.string.txt_success_add_myfavorite, Toast.LENGTH_SHORT).show();
-					btnFavoriteAdd.setVisibility(View.GONE);
-					btnFavoriteDel.setVisibility(View.VISIBLE);
-				}
-				dbHelper.close();
-			}
-		});
-		/////////////////////////////////////
-		// END BUTTON FAVORITE_ADD CLICK //
-		/////////////////////////////////////
-		
-		/////////////////////////////////////
-		// START BUTTON FAVORITE_DEL CLICK //
-		/////////////////////////////////////
+				updateFavorite(true);
+			}
+		});
+
 		btnFavoriteDel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-				ContentValues values = new ContentValues();
-				values.put("is_favorite", 0);
-
-				// Setting the flag back to 0 makes the row subject again to the stale-row delete
-				// in BaseList.countList.
-				int updRstCnt = db.update("coffee", values, "_id =" + to.get_id(), null);
-
-				if (updRstCnt > 0) {
-					Toast.makeText(Detail.this, R.string.txt_success_del_myfavorite, Toast.LENGTH_SHORT).show();
-					btnFavoriteDel.setVisibility(View.GONE);
-					btnFavoriteAdd.setVisibility(View.VISIBLE);
-				}
-				dbHelper.close();
-			}
-		});
-		/////////////////////////////////////
-		// END BUTTON FAVORITE_DEL CLICK //
-		/////////////////////////////////////
+				updateFavorite(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows exactly one of the two favorite buttons: the delete button when the row is a
+	 * favorite, the add button otherwise.
+	 */
+	private void showFavorite(boolean favorite) {
+		btnFavoriteAdd.setVisibility(favorite ? View.GONE : View.VISIBLE);
+		btnFavoriteDel.setVisibility(favorite ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the favorite flag of the shown row and, only when the update changed at least one
+	 * row, shows the matching toast and swaps the buttons. Opens a writable database for each
+	 * call and closes the helper afterwards.
+	 */
+	private void updateFavorite(boolean favorite) {
+		SQLiteDatabase writableDb = dbHelper.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("is_favorite", favorite ? 1 : 0);
+
+		// Matches by _id, whereas ChoiceInfo matches by google_id. Setting the flag back to 0
+		// makes the row subject again to the stale-row delete in BaseList.countList.
+		int updRstCnt = writableDb.update("coffee", values, "_id =" + to.get_id(), null);
+
+		if (updRstCnt > 0) {
+			Toast.makeText(this, favorite ? R.string.txt_success_add_myfavorite : R.string.txt_success_del_myfavorite, Toast.LENGTH_SHORT).show();
+			showFavorite(favorite);
+		}
+		dbHelper.close();
 	}
 
     @Override
